A price reported through parsePrice only reaches ad units that are known at that moment. If the prices arrive before the config, they are lost without a sign. When another config is loaded, its freshly parsed ad units start without the prices reported earlier. Either way a placement can be ordered as if no price had ever come in.

Please let a config pick up the latest price reported for its ad units within the last hour. Prices that come with the config itself still win. Apps should be able to change that period with setPriceLifetime(long millis), where 0 turns the carry-over off.

The trouble sits in how parsePrice treats an id it does not know. It looks each key up in adUnits and calls setEcpm only when a unit comes back and the value is not null. An unknown id falls through, and nothing keeps the number. The method is therefore only useful after the config that lists those units is in, and it gives the caller no hint when it comes too early.

That order is not guaranteed. The app's ad manager posts its parsePrice call to the main thread, while load is a separate synchronized method that probably runs elsewhere once the config has arrived. The lock keeps the two from interleaving, but it says nothing about which goes first. If the prices win the race, they are simply gone.

The second half of the problem is in load itself. Each placement is parsed into a new object, and every one of its units is put into adUnits under its id, replacing whatever unit was there. An eCPM set on the old object does not travel to the new one. So a price that was applied properly under the first config disappears with the second, unless that second result happens to carry a price for the same unit.

Take a concrete case: parsePrice is called with unitA at 3.5 while adUnits is still empty. Today the lookup returns null, setEcpm is never called, and when the config with unitA arrives a moment later the unit has only whatever Placement.parse gives it. With the new behaviour the 3.5 is remembered together with the time of the report. The load then finds it, sets it on unitA and sorts that placement, so the unit stands where its price puts it.

I want the memory to live in this class, because both sides of the gap meet here. Asking callers to wait for the config or to repeat their prices after each load would push the ordering problem onto code that cannot easily know when a load has happened. Copying the eCPM from the old unit to the new one during load is another option, but it covers only reloads; a price for an id never seen before would still be dropped. A map from ad unit id to latest price handles both cases with one rule.

The restoring belongs in the placement loop of load, right where the units are registered. There I have the placement and its units at hand, so I can sort just that placement, and only if at least one of its units took over a price. A config for which nothing is remembered keeps the order that parsing gave it, exactly as now. The sort has to come after the loop over getAdUnits, because it probably reorders the very list being walked.

Which price wins needs a clear answer. The result's own price is looked at after the placement loop, so it still has the last word for every unit it names. If unitA is remembered at 3.5 and the result says 2.0, the unit ends at 2.0, as it does today. Since that price goes through parsePrice as well, it becomes the remembered one, and a later result without a price keeps 2.0. That is a single rule, the latest known price counts, and it does not matter which way the price came in.

A remembered price must not live forever, though. A process can stay up for days, and an eCPM from yesterday can be worse than none when it overrides what a fresh config brings. Hence a lifetime, one hour by default, with a setter because apps differ in how often they fetch prices. The limit governs only the takeover by a later config. A price already set on a unit stays there until something replaces it, which is what happens now, and I do not want a timer that quietly reorders placements.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the date would otherwise make a price look ancient or brand new. The comparison expires a price once its age reaches the lifetime. A price reported at 1,000,000 ms is still taken by a load at 1,600,000, being 600,000 ms old, but not by one at 4,600,000, when it is exactly 3,600,000 ms old. The same comparison makes a lifetime of 0 switch the carry-over off, because no age is below zero, and a negative value does the same.

One trap is the singleton. INSTANCE is a static field whose initializer runs the constructor, and the instance's lifetime field takes its start value from the default. If that default were computed by a method call and declared below INSTANCE, the instance would see 0 and the feature would be off from the start. A plain constant expression is fixed at compile time, so it is safe wherever it stands, and I place it above INSTANCE anyway.

Null handling stays as it is: a null map returns at once, and a null value neither touches a unit nor wipes a remembered price. Entries for ids that never appear in any config do stay in the map, but there is one per id and they are tiny, so I see no need to purge them. If two placements list the same id, each copy parsed during a load gets the remembered price, whereas parsePrice reaches only the copy registered last. I think that is right for a takeover, as both copies stand for the same unit.

Tests should pin down a price reported before the first load, a reload whose result has no price, and a result whose own price differs from the remembered one. They should also cover both sides of the lifetime boundary and a lifetime of 0, with a controllable clock. In the restored cases the order of the placement's units matters as much as the eCPM. Because the repository is a singleton, each test needs its own ad unit ids or the remembered prices will leak from one to the next.

@@ -1,5 +1,6 @@
 package com.minovex.adsdk.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minovex.adsdk.common.Platform;
@@ -17,9 +18,13 @@
 
 /**
  * The parsed ad config: placements by name, ad units by id, networks by name, and the prices and
- * bidder ranks reported since.
+ * bidder ranks reported since. The latest prices are also kept apart from the ad units, so that a
+ * config loaded after them can still take them over.
  */
 public class DataRepository {
+    /** One hour, in milliseconds. */
+    private static final long DEFAULT_PRICE_LIFETIME = 60 * 60 * 1000L;
+
     private static final DataRepository INSTANCE = new DataRepository();
 
     private final Map<String, Placement> placements = new HashMap<>();
@@ -27,6 +32,10 @@
     private final Map<String, PlatformConfig> platformConfigs = new HashMap<>();
     /** Keyed by placement name followed by position. */
     private final Map<String, Integer> bidderRanks = new HashMap<>();
+    /** The latest price by ad unit id, also for ids that no config has listed yet. */
+    private final Map<String, ReportedPrice> reportedPrices = new HashMap<>();
+    /** In milliseconds. */
+    private long priceLifetime = DEFAULT_PRICE_LIFETIME;
     private String configKey = "";
     private String configName = "";
     private long installTime;
@@ -38,6 +47,8 @@
     /**
      * Parses the config and price of the result and registers each network with the
      * AdapterRepository, which then creates the adapters. Throws on a config that is not JSON.
+     * An ad unit that the result has no price for takes over its latest reported price, unless
+     * that has outlived the price lifetime.
      */
     public synchronized void load(AdConfigResult result) throws Exception {
         JSONObject config = new JSONObject(result.getAdConfig());
@@ -59,8 +70,15 @@
             for (int i = 0; i < placementList.length(); i++) {
                 Placement placement = Placement.parse(placementList.getJSONObject(i));
                 placements.put(placement.getId(), placement);
+                boolean restored = false;
                 for (AdUnit adUnit : placement.getAdUnits()) {
                     adUnits.put(adUnit.getAdUnitId(), adUnit);
+                    if (restorePrice(adUnit)) {
+                        restored = true;
+                    }
+                }
+                if (restored) {
+                    placement.sortByPrice();
                 }
             }
         }
@@ -73,20 +91,49 @@
         AdapterRepository.getInstance().loadAdapters();
     }
 
-    /** Sets the eCPM of each listed ad unit and puts every placement back in price order. */
+    /**
+     * Sets the eCPM of each listed ad unit and puts every placement back in price order. The prices
+     * are also remembered for configs loaded later, including those of ad units not known yet.
+     */
     public synchronized void parsePrice(Map<String, Double> prices) {
         if (prices == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         for (Map.Entry<String, Double> entry : prices.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            reportedPrices.put(entry.getKey(), new ReportedPrice(entry.getValue(), now));
             AdUnit adUnit = adUnits.get(entry.getKey());
-            if (adUnit != null && entry.getValue() != null) {
+            if (adUnit != null) {
                 adUnit.setEcpm(entry.getValue());
             }
         }
         for (Placement placement : placements.values()) {
             placement.sortByPrice();
         }
+    }
+
+    /**
+     * Sets for how many milliseconds after its report a price can be taken over by a newly loaded
+     * config, one hour by default. 0 turns this off. Prices already set on ad units stay.
+     */
+    public synchronized void setPriceLifetime(long millis) {
+        this.priceLifetime = millis;
+    }
+
+    /** Sets the remembered price on the ad unit. Returns false if there is none or it is too old. */
+    private boolean restorePrice(AdUnit adUnit) {
+        ReportedPrice price = reportedPrices.get(adUnit.getAdUnitId());
+        if (price == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - price.time >= priceLifetime) {
+            return false;
+        }
+        adUnit.setEcpm(price.ecpm);
+        return true;
     }
 
     public Placement getPlacement(String placementId) {
@@ -122,4 +169,15 @@
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
     }
+
+    /** An eCPM and the SystemClock.elapsedRealtime() of its report. */
+    private static class ReportedPrice {
+        final double ecpm;
+        final long time;
+
+        ReportedPrice(double ecpm, long time) {
+            this.ecpm = ecpm;
+            this.time = time;
+        }
+    }
 }
